The likes page only ever shows a grid, so every state other than "some likes arrived" looks identical: a blank screen. While the first request is in flight, when the server reports no likes at all, and when the request fails or the reply cannot be read, the user sees the same empty area. Nothing tells them to wait, that nobody has liked them yet, or that something went wrong. The page should show a short centred message in each of these cases. The message should disappear once users are on screen, and an already filled grid should not be hidden by a failed refresh.

At the moment the fragment inflates its layout, finds `rvUsers` and either hands the supplied list to `Set_Adapter` or calls `Get_Likes`. The program builds the page as `new User_likes_F(null, true)`, so in practice the server path is the one that runs. It runs on first creation and again every time the page becomes visible. `Get_Likes` posts `fb_id` and passes whatever string comes back to `Parse_likes`. That method has three outcomes. A code of "200" builds a user list and installs a new adapter. Any other code does nothing. A reply that is not JSON throws, is caught, and also does nothing. None of the three outcomes puts anything on screen apart from grid rows.

That is why the page has no feedback. Take a reply of `{"code":"200","msg":[]}`. `Set_Adapter` receives an empty list, and since the loop never runs, no ad slot is inserted either. The installed adapter has zero items, so the grid is blank. Take a reply that is an exception string from `ApiRequest`. `new JSONObject(resp)` throws, the catch prints a stack trace, and the grid stays as it was, which on a first load means blank. Both look exactly like the moment before the reply arrives. The user cannot tell waiting, "nobody yet" and "broken" apart.

What I want is one status line that can say one of three things: that likes are loading, that no one has liked the user yet, or that the likes could not be loaded. It should be centred over the grid and hidden whenever users are shown.

The obvious home for such a message would be a view in `fragment_user_likes`. I don't want this feature to depend on a layout change that has to be made in lockstep, though. `onCreateView` is the only place that knows about the layout, and the test reaches the grid through `getView().findViewById(R.id.rvUsers)`. So I wrap the inflated layout in a `FrameLayout` built in code. I add the inflated view to it with match-parent params, then add a `TextView` with wrap-content height and `Gravity.CENTER` layout gravity, starting out `GONE`. The wrapper becomes `view` and is what the fragment returns. `findViewById` on a `FrameLayout` searches its children, so the test's lookup still finds `rvUsers`. The `view != null` check in `setUserVisibleHint` also keeps its meaning, because `view` is still assigned during `onCreateView`. To keep it that way, I assign `view = frame` before the branch that may call `Get_Likes`. Adding the inflated view to the frame with explicit `FrameLayout.LayoutParams` also replaces whatever params the inflater generated from the container, so nothing odd is carried over.

The texts are plain string constants in the class. There is no string resource I can rely on, and putting them in one place keeps the helper code readable. The padding is 24dp, converted through the display density, so the message doesn't touch the screen edges on narrow devices.

For showing and hiding I add three small private methods. One shows a given text, one hides the line, and one reports whether the grid currently has nothing to show. The last one asks `recyclerView.getAdapter()` rather than the `adapter` field. The reason is that `onCreateView` can run again for a fragment whose `adapter` field still holds the previous view's adapter, while the freshly found `recyclerView` has none installed yet. Asking the recycler itself gives the truth about what is on screen. `getItemCount()` is available on any `RecyclerView.Adapter`, and `User_Like_Adapter` must be one, since `setAdapter` accepts it.

The loading message goes at the top of `Get_Likes`, but only when the grid is empty. The page reloads every time it becomes visible. Putting "Loading likes..." over a grid full of users on every swipe back would be noise, and the old rows stay valid until the new ones arrive anyway.

The empty and filled cases both go at the end of `Set_Adapter`. If `users` is empty, the line shows "No one has liked you yet"; otherwise it is hidden. I check `users` rather than the assembled `list`. An ad is only inserted inside the loop, just before a following user, so `list` is empty exactly when `users` is. `users` states the intent more directly. Putting the check in `Set_Adapter` rather than in `Parse_likes` means a supplied list gets the same treatment: a caller that passes an empty list sees the empty message instead of a blank page, and a non-empty supplied list hides the line as before.

The failure case covers both the non-200 branch and the catch. I route both through one method. It shows "Likes could not be loaded" only if the grid is empty; if users are already on screen, it just hides the line. That keeps today's behaviour that a failed refresh leaves the grid unchanged, and it also clears a loading message that can no longer be true. I considered treating a non-200 code as "no likes" instead of a failure. Nothing in this file says what other codes mean, and the existing comment treats a missing code as "nothing is shown", so failure is the more honest reading. I chose a neutral wording so that it does not blame the network.

Two comments in `Parse_likes` become out of date and need mending. The one saying error text "is caught below, leaving the grid unchanged" still holds for the grid but must mention the message shown when the grid is empty. The one saying a missing code means "nothing is shown" must say the failure message appears instead. I also extend the class description with a sentence about the status line.

Going back to the examples under the new lines: `{"code":"200","msg":[]}` on first load first shows "Loading likes...", because the grid has no adapter. Then `Set_Adapter` installs an empty adapter and switches the text to "No one has liked you yet". An exception string on first load goes from "Loading likes..." to "Likes could not be loaded". An exception string while three users are on screen shows no loading text, leaves the three rows as they are, and keeps the line hidden. A reply with three users installs three rows, plus no ad since fewer than five users never trigger one, and hides the line.

Nothing else changes. The request body, the parsing of each user, ad placement, span sizes and the click-through to `User_Detail_A` stay as they are. The new imports are `Gravity`, `FrameLayout` and `TextView`, all from the Android framework the file already uses.

A test should pin down the three states through the returned view. Feeding an empty "200" reply should leave `rvUsers` with zero items and a visible centred text. A non-JSON reply on an empty grid should show the failure text. A reply with users should leave the status text gone. It is also worth checking that the existing lookup of `rvUsers` through `getView()` still succeeds now that the root is a wrapper.

@@ -9,10 +9,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,7 +40,8 @@
 /**
  * The users who liked me, as a grid. Given a list, it shows that list; given null, it loads the
  * likes from the server whenever the page becomes visible. With show_ads, an ad slot follows
- * every four users.
+ * every four users. A centred status line says when likes are loading, when there are none and
+ * when they could not be loaded; it is hidden while users are shown.
  */
 public class User_likes_F extends RootFragment {
 
@@ -47,6 +51,11 @@
     User_Like_Adapter adapter;
     ArrayList<Nearby_User_Get_Set> data_list;
     boolean show_ads;
+    TextView status_txt;
+
+    private static final String LOADING_TEXT = "Loading likes...";
+    private static final String EMPTY_TEXT = "No one has liked you yet";
+    private static final String FAILED_TEXT = "Likes could not be loaded";
 
     public User_likes_F(ArrayList<Nearby_User_Get_Set> data_list, boolean show_ads) {
         this.data_list = data_list;
@@ -55,9 +64,20 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        view = inflater.inflate(R.layout.fragment_user_likes, container, false);
+        View layout = inflater.inflate(R.layout.fragment_user_likes, container, false);
         context = getContext();
-        recyclerView = view.findViewById(R.id.rvUsers);
+        recyclerView = layout.findViewById(R.id.rvUsers);
+        // The inflated layout is wrapped in a FrameLayout so the status line can be centred over
+        // the grid. findViewById on the wrapper still reaches rvUsers.
+        FrameLayout frame = new FrameLayout(context);
+        frame.addView(layout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        status_txt = new TextView(context);
+        status_txt.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+        status_txt.setPadding(padding, padding, padding, padding);
+        status_txt.setVisibility(View.GONE);
+        frame.addView(status_txt, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        view = frame;
         if (data_list != null) {
             Set_Adapter(data_list);
         } else {
@@ -77,6 +97,10 @@
     }
 
     private void Get_Likes() {
+        // A grid that already shows users stays as it is while it reloads.
+        if (Grid_Is_Empty()) {
+            Show_Status(LOADING_TEXT);
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("fb_id", MainMenuActivity.user_id);
@@ -96,10 +120,11 @@
     private void Parse_likes(String resp) {
         try {
             // Error text from ApiRequest, e.g. an exception string, is not JSON. It throws here
-            // and is caught below, leaving the grid unchanged.
+            // and is caught below, leaving the grid unchanged; an empty grid gets the failure
+            // message.
             JSONObject jsonObject = new JSONObject(resp);
-            // optString gives "" for a missing code, so nothing is shown. A numeric 200 is turned
-            // into "200" and is accepted.
+            // optString gives "" for a missing code, which is handled like a failure. A numeric
+            // 200 is turned into "200" and is accepted.
             if (jsonObject.optString("code").equals("200")) {
                 JSONArray msg = jsonObject.getJSONArray("msg");
                 ArrayList<Nearby_User_Get_Set> users = new ArrayList<>();
@@ -116,9 +141,21 @@
                     users.add(item);
                 }
                 Set_Adapter(users);
+            } else {
+                Show_Failed();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            Show_Failed();
+        }
+    }
+
+    private void Show_Failed() {
+        // Users already on screen are kept, and the status line stays out of their way.
+        if (Grid_Is_Empty()) {
+            Show_Status(FAILED_TEXT);
+        } else {
+            Hide_Status();
         }
     }
 
@@ -169,5 +206,27 @@
         recyclerView.setLayoutManager(manager);
         // Each call installs a new adapter, so every reload rebuilds all rows.
         recyclerView.setAdapter(adapter);
+        // Ads are only inserted before a user, so list is empty exactly when users is.
+        if (users.isEmpty()) {
+            Show_Status(EMPTY_TEXT);
+        } else {
+            Hide_Status();
+        }
+    }
+
+    // Asks the RecyclerView itself, since a recreated view has no adapter even when the adapter
+    // field still holds the previous one.
+    private boolean Grid_Is_Empty() {
+        RecyclerView.Adapter shown = recyclerView.getAdapter();
+        return shown == null || shown.getItemCount() == 0;
+    }
+
+    private void Show_Status(String text) {
+        status_txt.setText(text);
+        status_txt.setVisibility(View.VISIBLE);
+    }
+
+    private void Hide_Status() {
+        status_txt.setVisibility(View.GONE);
     }
 }
